The tap handler in the settings form binding repeats the same listener lookup and null check for cancel, region and confirm, so the rule for taps with no listener set is kept in three copies that can drift apart. State that rule once, and leave the result of every tap unchanged.

In _internalCallbackOnClick, each of the three cases copies mOnClickListener into a local, checks it for null and makes one call. Only that call differs: onCancelClicked for 1, onRegionsClicked for 2, onConfirmClicked for 3. The explanation of why the field is read into a local sits in case 1, case 2 points back to it, and case 3 says nothing. Someone adding a fourth source id has to copy the pattern correctly, and someone editing one case can easily miss the other two.

The lookup and the check do not depend on sourceId, so I want them ahead of the switch, with an early return when there is no listener. Each case then holds just its own call. A helper that returns the listener would still leave a null check in every case, and calling through the field directly would lose the protection the comment describes: a concurrent setOnClickListener(null) could land between the check and the call. The single local keeps that protection, and its comment moves along with it. The remark in case 2 about following case 1 has to go, because that pattern no longer exists there.

Take source id 2 with a listener set. Today case 2 reads the field, finds it non-null and calls onRegionsClicked; afterwards the read happens first and case 2 makes the same call. With id 3 and a null listener, today the check inside case 3 fails and nothing happens; afterwards the method returns before the switch, again with no effect. An id such as 7 still matches no case. The only difference there is one harmless field read.

The field is still read on every tap, so a listener replaced between two taps takes effect on the second. The data binder mapper only constructs this class from a component and a view, so it needs nothing new. A test should pin that ids 1, 2 and 3 each trigger exactly their own handler, that an unknown id triggers none, and that all of them are silent with a null listener.

@@ -185,30 +185,23 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Read once into a local, so a concurrent setOnClickListener(null) cannot null it
+        // between the check and the call. Clicks before a view model is set do nothing.
+        EnterDetailsScreenClickListeners viewModel = this.mOnClickListener;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                // Read once into a local, so a concurrent setOnClickListener(null) cannot null it
-                // between the check and the call. Clicks before a view model is set do nothing.
-                EnterDetailsScreenClickListeners viewModel = this.mOnClickListener;
-                if (viewModel != null) {
-                    viewModel.onCancelClicked();
-                }
+                viewModel.onCancelClicked();
                 break;
             }
-            // Same local-read pattern as case 1. A tap on rlRegion with no listener set does
-            // nothing.
             case 2: {
-                EnterDetailsScreenClickListeners viewModel = this.mOnClickListener;
-                if (viewModel != null) {
-                    viewModel.onRegionsClicked();
-                }
+                viewModel.onRegionsClicked();
                 break;
             }
             case 3: {
-                EnterDetailsScreenClickListeners viewModel = this.mOnClickListener;
-                if (viewModel != null) {
-                    viewModel.onConfirmClicked();
-                }
+                viewModel.onConfirmClicked();
                 break;
             }
         }
